The after-sales return test walks one path only: the note is written first, the photo is picked afterwards, and the note dialog is used once. Nothing checks that the "note required" refusal still holds once a photo has been chosen, or that writing the note a second time sends the latest note instead of the earlier one. Both are ordinary things a shop assistant does on the return screen. Add a second case covering that order of actions. Reaching the application screen should not mean copying the whole walk from the returns list.

The single test in this class does everything inline. It registers five canned answers: refund list, sales query, file upload, sureRefund and refund detail. It opens the returns home and checks the title and the empty-state text. It selects the first menu tab, searches for S61, taps the order row, opens the sale detail from the recorded intent and taps 退货 to reach AfterSalesApplyReturnActivity. Only then does the interesting part start. On the application screen the order is fixed: a confirm with no note must show the toast 退货说明不能为空, then the note 尺码不合 is written through the input dialog, then one gallery photo is picked, then the confirm goes through.

That order leaves two behaviours of the application screen unchecked. First, the toast is only asserted while there is neither a note nor a photo. A screen that decided "a photo counts as an explanation" would still pass. Second, the note dialog is opened once. A screen that appended to the old note, or kept the first one, would also pass. Both are realistic slips for a form that fills one field from a dialog and another from a picker.

Adding a second case is the natural answer. But the second case needs the same long walk from the home screen to the application screen, and copying roughly thirty lines of navigation and assertions would give two places to update whenever a screen text or request field changes. The header comment stresses exactly that kind of change. So I pull the shared parts into three small helpers and have both tests call them.

The first helper registers the canned answers of the flow. It keeps the sale detail out, because the existing comment insists that this answer is registered just before that screen opens, and I want to keep that ordering. The second helper starts from the home activity and ends on the application screen. It carries every assertion that sits on that stretch today: the keyword S61 and orderStatus 2 in the query body, the class name of the started intent, the id 61 in the detail request, and the class of the application activity. It returns that activity. The third helper taps R.id.value, takes ShadowDialog.getLatestDialog(), sets the text of R.id.content and clicks R.id.confirm. These are the same four calls the test makes now, only with the note text as a parameter.

Another shape the file suggests is to make the helpers static and pass the backend in, like home(). But backend is an instance field set in the @Before method, and only the first two helpers need it. Instance methods that read the field keep the call sites short. The note helper touches no field, so it is static. Any helper that calls Driver or sent is declared throws Exception. Both test methods already declare that, and I do not know which of those calls throw checked exceptions.

Moving assertions into a helper drops no check. The first test still runs every assertion it ran before, in the same order. The home title, the curPage 1 check and the empty-state text stay in the test body, because they concern the home screen rather than the walk. The comments that explained each step move with the code they describe, so none of them ends up beside unrelated lines. The comment above the uploadFile answer is removed, and its detail about r1.jpg moves into the helper's Javadoc, where that answer now lives.

The new case reuses the canned answers and GalleryJobsTest.images(1), then reaches the application screen through the helper. It picks the photo first, using the same tapAddPicture, pick and Driver.settle sequence as the first test, so the upload answer r1.jpg is already consumed when the first confirm is tapped. That confirm must show 退货说明不能为空. Because Robolectric resets shadows between tests, no toast from the first test can satisfy this assertion by accident.

Then the note is written twice, first 颜色不对 and then 尺码不合. Each time the helper opens a fresh dialog, and getLatestDialog returns that newest one, so the second setText really goes into the second dialog. After the second confirm tap, the sureRefund body must carry id 21, refundNum 1, note 尺码不合 and refundPictures[0] r1.jpg, and the toast 退货成功 must show. I deliberately use the same final note as the first test. That keeps the canned refund detail answer, whose node is 尺码不合, consistent, even though the new case does not follow into the detail screen.

For a concrete comparison, take the walk where the photo comes first. Today no test performs it, so the following screen would pass the suite: it accepts a confirm when refundPictures holds r1.jpg and the note is empty, and sends note as an empty string. With the new case, that confirm has to produce the toast 退货说明不能为空, so the same screen fails. Likewise, a screen that joined both dialog entries would send the note 颜色不对尺码不合. Today that goes unnoticed; under the new case the equality check against 尺码不合 fails.

There are a few edge cases to keep in mind. sent(backend, path) probably returns the body of the most recent request to that path. In the new test only one sureRefund request is expected, because the earlier confirm is refused before any request goes out, so the assertion does not depend on which request sent picks. I do not assert that nothing was sent after the refusal. I do not know what sent does when no request exists, and guessing could make the test fragile.

The dialog may or may not prefill its content with the previous note. setText replaces the content either way, so the case holds whichever way the screen behaves. After the successful confirm the app probably starts the refund detail screen. The new case never calls Driver.follow, so that screen never opens and the detail answer is simply unused, which is harmless.

The header comment at the top of the file describes the flow the class covers, so it gains a sentence about the second case. The @Config qualifiers, the ITEM constant and the start and stop methods are untouched. The canned answers, request paths and screen texts are exactly the ones the first test already relies on, so the change adds no new dependency on the app's protocol.

What the new test pins down is narrow and stated in its name. The note stays mandatory whether or not a photo has been picked, and the note sent is the last one confirmed in the dialog. If either behaviour is ever meant to change, this case is where the decision shows up.

@@ -3,7 +3,9 @@
  * flow covers the empty returns list, a search for sale S61, its order detail, a return
  * application with a note and one photo, and finally the refund detail. Each step asserts both
  * what the screen shows and the JSON body the app sent, so renaming a request field or changing
- * screen text makes this test fail.
+ * screen text makes this test fail. A second case picks the photo before writing any note and
+ * writes the note twice, checking that the note is still required and that only the last note is
+ * sent.
  */
 package gaia.after;
 
@@ -65,23 +67,26 @@
         return Driver.open(AfterSaleHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSaleHomeActivity.class));
     }
 
-    @Test public void job58_findThePaidOrderApplyForAReturnAndSeeIt() throws Exception {
-        // Answers are registered before the screens that request them open. The empty refund list
-        // produces the empty-state text checked below.
+    /**
+     * Registers the canned answers of the return flow except the sale detail, which
+     * {@link #applyFor} registers just before that screen opens. The empty refund list produces
+     * the empty-state text, and uploadFile answers with the path r1.jpg, which must reappear in the
+     * refundPictures field of the sureRefund body.
+     */
+    private void answerTheReturnFlow() {
         backend.answer("/api/v1/refund/list", 10200, "ok", "{'refunds':[]}");
         backend.answer("/api/v1/sales/query", 10200, "ok", "{'sales':[{'id':61,'salesOrderNo':'S61','createTime':1546300800000,"
                 + "'statusButtonResp':{'button':'详情','buttonClick':2},'orderItemResps':[" + ITEM + "]}]}");
-        // uploadFile answers with the path r1.jpg, which must reappear in the refundPictures field
-        // of the sureRefund body.
         backend.answer("/api/v1/files/uploadFile", 10200, "ok", "{'urlPrefix':'http://img/','pathList':['r1.jpg']}");
         backend.answer("/api/v1/refund/sureRefund", 10200, "ok", "{'id':88}");
         backend.answer("/api/v1/refund/detail", 10200, "ok", "{'id':88,'quantity':1,'totalMoney':99,'node':'尺码不合','refundNo':'R88','createTime':1546300800000,'salesOrderNo':'S61','commodityResp':{'name':'Coat','price':99}}");
-        GalleryJobsTest.images(1);
-        AfterSaleHomeActivity home = home();
-        assertEquals("售后退货", ((TextView) home.findViewById(R.id.title)).getText().toString());
-        // The returns list is requested starting from page 1.
-        assertEquals(1, sent(backend, "/api/v1/refund/list").getIntValue("curPage"));
-        text(home.getWindow().getDecorView(), "目前没有售后退货单");
+    }
+
+    /**
+     * Walks from the returns home through the search for S61 and its sale detail to the return
+     * application for the one order line, checking each request on the way.
+     */
+    private Activity applyFor(AfterSaleHomeActivity home) throws Exception {
         TabLayout menu = home.findViewById(R.id.menu);
         // Selecting the first menu tab opens the screen for finding a sale to return.
         menu.getTabAt(0).select();
@@ -105,14 +110,33 @@
         tap(sale.getWindow().getDecorView(), "退货");
         Activity apply = Driver.follow(sale);
         assertEquals(AfterSalesApplyReturnActivity.class, apply.getClass());
+        return apply;
+    }
+
+    /** Taps the note value and confirms the given text in the input dialog that opens. */
+    private static void note(Activity apply, String text) throws Exception {
+        Driver.click(apply, R.id.value);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.content)).setText(text);
+        input.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test public void job58_findThePaidOrderApplyForAReturnAndSeeIt() throws Exception {
+        // Answers are registered before the screens that request them open. The empty refund list
+        // produces the empty-state text checked below.
+        answerTheReturnFlow();
+        GalleryJobsTest.images(1);
+        AfterSaleHomeActivity home = home();
+        assertEquals("售后退货", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        // The returns list is requested starting from page 1.
+        assertEquals(1, sent(backend, "/api/v1/refund/list").getIntValue("curPage"));
+        text(home.getWindow().getDecorView(), "目前没有售后退货单");
+        Activity apply = applyFor(home);
         // A first confirm with no note must be refused with a toast.
         tap(apply.getWindow().getDecorView(), "确认退货");
         assertTrue(ShadowToast.showedToast("退货说明不能为空"));
         // Tapping the note value opens an input dialog, and its confirm writes the note 尺码不合.
-        Driver.click(apply, R.id.value);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.content)).setText("尺码不合");
-        input.findViewById(R.id.confirm).performClick();
+        note(apply, "尺码不合");
         // Adds one gallery photo, whose upload answers with r1.jpg.
         GalleryJobsTest.tapAddPicture(apply);
         GalleryJobsTest.pick(apply, 0);
@@ -133,4 +157,26 @@
         Driver.scrollToLast(detail.findViewById(R.id.recyclerView));
         text(detail.getWindow().getDecorView(), "单号：R88");
     }
+
+    @Test public void job58_theNoteIsStillRequiredAfterAPhotoAndTheLastNoteIsSent() throws Exception {
+        answerTheReturnFlow();
+        GalleryJobsTest.images(1);
+        Activity apply = applyFor(home());
+        // Picking a photo first does not lift the rule that a return needs a note.
+        GalleryJobsTest.tapAddPicture(apply);
+        GalleryJobsTest.pick(apply, 0);
+        Driver.settle();
+        tap(apply.getWindow().getDecorView(), "确认退货");
+        assertTrue(ShadowToast.showedToast("退货说明不能为空"));
+        // Writing the note a second time replaces the first note rather than adding to it.
+        note(apply, "颜色不对");
+        note(apply, "尺码不合");
+        tap(apply.getWindow().getDecorView(), "确认退货");
+        JSONObject refund = sent(backend, "/api/v1/refund/sureRefund");
+        assertEquals(21, refund.getIntValue("id"));
+        assertEquals(1, refund.getIntValue("refundNum"));
+        assertEquals("尺码不合", refund.getString("note"));
+        assertEquals("r1.jpg", refund.getJSONArray("refundPictures").getString(0));
+        assertTrue(ShadowToast.showedToast("退货成功"));
+    }
 }
